The descriptions in the server subcontract interface mislead anyone who implements or calls it. The one for dispatch has the direction of the call wrong, the one for setId reads as though the id belonged to the registry, destroyObjref does not say which object it expects, locate does not say who asks, and the note on the object key magic is silent about keys too short to hold an id. Please make these five state the contract correctly, including who calls and what is passed. Behaviour, method signatures and the magic value must stay as they are.

This interface has no executable logic, so what can be wrong in it is the contract it states, and in several places that contract is wrong or open to a wrong reading. An implementer has little else to go by: the types say that dispatch takes a ServerRequest and returns a ServerResponse, but only the comment says who is supposed to call whom. I therefore treat this as a repair of the stated contract, and I keep every type, return value and constant as it is.

The clearest fault is in dispatch. The comment says that concrete implementations will use this to call a method on the server implementation, which makes it sound like a helper that a subclass invokes. It is the other way round: the ORB calls dispatch with a request and returns whatever comes back, and the implementation is the one being called. My wording starts with the ORB as the caller, then says that the implementation carries out the request on the server object. It also says that the response is returned as it is, because someone who expects a later step to finish a half-built response would be misled.

The comment on setId has a similar problem of ownership. "Sets the enclosing registry's ID for this subcontract" can be read as the identity of the registry being handed down. The registry calls setId on a server subcontract, and the generic implementation names the argument scid, so the number probably identifies the subcontract itself, in the same sense as the subcontract id that the magic's comment mentions. Take setId(7). Under the present sentence a reader may conclude that 7 names a registry. Under the new one, 7 is the id under which this subcontract is registered, and the text ties it to bytes 4 to 7 of an object key.

For JAVAMAGIC the present note is correct but incomplete. It says that the leading four bytes mark a key as carrying an id in bytes 4 to 7, and it stops there. Consider a six-byte key, AF AB CA FE 00 07. Its leading four bytes match 0xAFABCAFE, so by the present text it carries an id in bytes 4 to 7, although bytes 6 and 7 do not exist. By the new text it carries no id, because eight bytes are needed. With AF AB CA FE 00 00 00 07 both texts agree that an id is there, and it is 7 if the bytes are read high byte first. The registry already asks for a length of at least 8 in one of its tests against this constant, so the rule I write down is one that the program follows there.

In destroyObjref the argument is called obj and the sentence speaks of both the server object and the object reference. Both are typed Object, so the compiler cannot help a caller who passes the wrong one. The generic implementation calls its argument servant, which settles the intended meaning well enough for me. I give the parameter the same name here and say that it is the server object that createObjref was given. Java callers pass arguments by position, so the new parameter name affects neither them nor the implementing class.

With locate the purpose is stated but not the caller or what becomes of the result. The ORB returns the result of locate directly, just as it does with dispatch, so the subcontract alone settles the answer. I say so, and add a pointer to dispatch because the two are the entry points that the ORB uses in the same manner. I do not state what an implementation should return for an unknown key. The present text does not say it, and how the ORB's own callers treat a null would have to be checked before the interface promises anything.

I considered expressing more of this in types, for instance a separate type for references so that destroyObjref could not be misused. That would break the implementing class and every caller, for a gain that a correct sentence mostly delivers. A helper that checks the magic and the length together is also tempting, but the registry already makes that test itself, and a second copy in an interface would have no user. Correct wording, with param and return tags where they add something, is the proportionate step.

The risk is small but not nil: a wrong statement in a contract is worse than a vague one. So I keep to what the calls and the implementing class support, and I leave exceptions and null results unmentioned. The existing collect and description tags stay around each method's main text, with the new tags after the closing one, since whatever processes them probably expects that shape.

There is no behaviour for a new test to pin down here. The useful checks are that the interface and its implementing class still compile, and that the references in the comments resolve, namely createObjref(Object), destroyAllObjref(), dispatch(ServerRequest), JAVAMAGIC and SubcontractRegistry. If the registry's key handling ever gets tests, the six-byte and eight-byte keys above are the pair worth including, since they sit on either side of the length rule.

@@ -7,8 +7,12 @@
 public interface ServerSubcontract {
 
 	/**
-	 * Leading four bytes of an object key that marks it as carrying a subcontract id in bytes 4 to
-	 * 7; see SubcontractRegistry.
+	 * Leading four bytes of an object key that marks it as carrying a subcontract id. The id itself
+	 * is in bytes 4 to 7, so only a key of at least eight bytes can carry one. A shorter key has no
+	 * subcontract id, even if its first four bytes are equal to this value, and must not be read as
+	 * if it had.
+	 * 
+	 * @see SubcontractRegistry
 	 */
 	final static int JAVAMAGIC = 0xAFABCAFE;
 
@@ -45,14 +49,24 @@
 	public abstract void destroyAllObjref();
 
 	/**
-	 * {@collect.stats} {@description.open} Destroy the server object and the object reference.
-	 * {@description.close}
+	 * {@collect.stats} {@description.open} Destroys the server object and the object reference that
+	 * was created for it. The argument is the server object, the same one that createObjref was
+	 * given. {@description.close}
+	 * 
+	 * @param servant the server object whose object reference is to be destroyed
+	 * @see ServerSubcontract#createObjref(Object)
+	 * @see ServerSubcontract#destroyAllObjref()
 	 **/
-	public abstract void destroyObjref(Object obj);
+	public abstract void destroyObjref(Object servant);
 
 	/**
-	 * {@collect.stats} {@description.open} Concrete implementations will use this to call a method on
-	 * the server implementation. {@description.close}
+	 * {@collect.stats} {@description.open} Called by the ORB to hand an incoming request to this
+	 * subcontract. Concrete implementations carry the request out by calling the requested method
+	 * on the server object. The ORB returns the response as it is, so it has to be complete when
+	 * this method returns. {@description.close}
+	 * 
+	 * @param req the incoming request
+	 * @return the complete response to the request
 	 **/
 	public abstract ServerResponse dispatch(ServerRequest req);
 
@@ -69,14 +83,25 @@
 	public abstract Object getServant(byte[] objectKey);
 
 	/**
-	 * {@collect.stats} {@description.open} Used for location forwarding, returns the IOR for the
-	 * given object key. {@description.close}
+	 * {@collect.stats} {@description.open} Called by the ORB to find out where the object with the
+	 * given object key is located. Used for location forwarding: the ORB returns the IOR as it is,
+	 * so this subcontract alone settles the answer. {@description.close}
+	 * 
+	 * @param objectKey the key of the object to locate
+	 * @return the IOR for the given object key
+	 * @see ServerSubcontract#dispatch(ServerRequest)
 	 **/
 	public abstract IOR locate(byte[] objectKey);
 
 	/**
-	 * {@collect.stats} {@description.open} Sets the enclosing registry's ID for this subcontract.
-	 * {@description.close}
+	 * {@collect.stats} {@description.open} Tells this subcontract the id under which it is
+	 * registered. Called by the SubcontractRegistry. The id identifies this subcontract, not the
+	 * registry, and is the subcontract id that an object key carries in bytes 4 to 7, after the
+	 * magic. {@description.close}
+	 * 
+	 * @param id the subcontract id of this subcontract
+	 * @see ServerSubcontract#JAVAMAGIC
+	 * @see SubcontractRegistry
 	 **/
 	public abstract void setId(int id);
 
